Clearing many entries from the map during iteration means calling next and remove in a loop, and every remove that still has entries ahead of it rebuilds the iterator's path from the root. For a caller that wants to go through everything that is left and drop what matches a condition, that work is wasted.

Please give the iterator a removeRemainingIf operation that takes a condition, goes through the entries not yet returned, deletes the matching ones and reports how many it deleted. Outside changes to the map must still fail fast. The behaviour of next and remove must stay as it is.

The cost sits in remove. When hasNext is true it reads the upcoming key from the stack, deletes lastKey from the map, and then calls pushPath with that key's hash, map.root and depth 0. The comments there explain why: the deletion can restructure the trie and invalidate the stack, so iteration can only resume once the path has been rebuilt. For a single removal followed by more iteration that is the right trade, and I do not want to alter it.

For a sweep it is the wrong trade. A caller who intends to look at every remaining entry pays for one rebuild per deletion, and the rebuilt path is used only to reach the next entry, which may be deleted in turn. The else branch of the same method already shows the way out: when hasNext is false, the key is deleted and pushPath is not called at all, because nobody reads the stack again. If every deletion waits until the iterator is exhausted, every deletion is that cheap case.

So removeRemainingIf works in two steps. It first drains the iterator through next, asks the filter about each element, and gathers the keys of the matching ones in an ArrayList. Then it deletes those keys from the map one after the other. The map is untouched during the first step, so the stack stays valid without repair, and in the second step there is no position left to preserve.

Take a map with a=1, b=2 and c=3, a values iterator that has returned nothing yet, and suppose it yields the entries in that order. The goal is to drop the odd values. Today the caller runs next and then remove after 1: hasNext is true, the saved key is "b", "a" is deleted, and pushPath(98, map.root, "b", 0) runs, 98 being the hash of "b". The value 2 is skipped. After 3, hasNext is false and "c" is deleted without a rebuild. With the new operation the three values are visited, the list holds "a" and "c", both are deleted, pushPath is not called by the sweep at all, and the result is 2. With n matching entries and something always left after each one, the old loop makes n rebuilds and the new one none.

I considered making remove itself lazy, remembering the upcoming key and rebuilding only when next is called. That saves nothing in a sweep, since next follows almost every remove. It is also risky: other code reaches into this iterator directly. The entry-writing code reads canRemove, calls pushPath and assigns modCount itself, so a stack that is sometimes stale would probably surprise it. Keeping pushPath and the public fields as they are avoids that question.

Fail-fast behaviour needs care because the deletions are delayed. While draining, next compares the map's count with the stored one before every element, so a filter that changes the map from outside is caught on the following step. After the last element there is no following step. I therefore compare the counts once more between the visit and the first deletion. If the filter puts a new key into the map while looking at the final element, the sweep raises ConcurrentModificationException with nothing deleted. Without that second comparison, syncing the count at the end would hide the outside change.

There is a comparison at the start as well, for the exhausted iterator. There the loop never runs, yet a changed map should still be reported, just as next reports it before it looks at hasNext. Since the same test is now wanted in three places, it belongs in one small private method that next uses too. The order inside next stays the same: count first, then NoSuchElementException.

An exhausted iterator on an unchanged map simply returns 0 and leaves lastKey and canRemove alone. A caller who has just taken the final element from next can still remove it afterwards, because the sweep has visited nothing and so has decided nothing about that element. If at least one element was visited, the filter has judged all of them, and the right to remove is withdrawn even when nothing matched. A later remove then raises IllegalStateException, as it does after a normal removal.

The filter may throw. In that case no deletion has begun, so the map is as it was, but the iterator has moved past the elements already seen. I consider that acceptable and state it in the method's comment. The key is read from lastKey before the filter runs, so that whatever the filter does to the iterator cannot change which key gets recorded. A null key is no special case either: ArrayList stores it, and remove already hands lastKey to the map without inspecting it. Writing a value through an entry inside the filter should be fine, since that path sets the iterator's modCount afterwards.

In remove I tidy only what the shared code calls for. Clearing lastKey and canRemove and taking over the map's count is exactly what the sweep must do at its end, so both use one private method for it. The inner test of hasNext can go, because it stands inside a branch entered only when hasNext is true and nothing between the two changes it.

One thing I deliberately leave alone: remove does not compare the counts before deleting. An outside put between next and remove is therefore accepted and then covered by the sync. That is arguably a gap, but closing it would make calls throw that succeed today, and that is a separate decision.

Tests should pin down the a, b, c case with its result of 2 and only "b" left, a sweep that starts halfway and spares the elements already returned, a filter matching nothing, and a null key. They should also cover an outside put made during the last filter call, a throwing filter that leaves the map unchanged, and remove both after a sweep and after an empty sweep. Keys that share a hash deserve a case too, as does a plain next and remove loop to show that its results have not moved.

@@ -2,12 +2,16 @@
  * Iterates a hash trie map while allowing removal through the iterator. A stack of per-level array
  * iterators tracks the path from the root to the current entry. next records the key it is about
  * to return, and remove deletes that key from the map and, if entries remain, rebuilds the stack
- * path to the next key. A stored modification count makes outside changes to the map fail fast.
+ * path to the next key. removeRemainingIf visits all entries that are left and deletes the chosen
+ * ones only afterwards, so it never has to rebuild the path. A stored modification count makes
+ * outside changes to the map fail fast.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public class TrieMapIterator<K, V, T> extends TrieMapBaseIterator<K, V, T> {
@@ -20,6 +24,16 @@
         super(trieMap.root, arrayBaseIteratorArr);
         this.map = trieMap;
         this.modCount = trieMap.modCount;
+    }
+
+    /**
+     * Raises ConcurrentModificationException if the map was changed other than through this
+     * iterator.
+     */
+    private void failIfMapChanged() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -68,15 +82,14 @@
     public final T next() {
         // Any change to the map not made through this iterator raises
         // ConcurrentModificationException on the next call.
-        if (this.map.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        failIfMapChanged();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
         ArrayBaseIterator<K, V, T> abstractIter = this.stack[this.depth];
         this.lastKey = (K) abstractIter.elements[abstractIter.index];
-        // Removal is allowed only once per returned element; remove clears this flag again.
+        // Removal is allowed only once per returned element; remove and removeRemainingIf clear
+        // this flag again.
         this.canRemove = true;
         return super.next();
     }
@@ -86,29 +99,57 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean z = this.hasNext;
-        TrieMap<K, V> map = this.map;
-        if (z) {
-            if (!this.hasNext) {
-                throw new NoSuchElementException();
-            }
+        if (this.hasNext) {
             ArrayBaseIterator<K, V, T> abstractIter = this.stack[this.depth];
             // The next key is saved before removal because removing lastKey can restructure the
             // trie and invalidate the stack.
             K key = (K) abstractIter.elements[abstractIter.index];
-            K k = this.lastKey;
-            TypeIntrinsics.asMutableMap(map).remove(k);
+            TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
             // The path is rebuilt from the root to the saved key so iteration resumes at that key;
             // a null key uses hash 0.
-            pushPath(key != null ? key.hashCode() : 0, map.root, key, 0);
+            pushPath(key != null ? key.hashCode() : 0, this.map.root, key, 0);
         } else {
-            K k2 = this.lastKey;
-            TypeIntrinsics.asMutableMap(map).remove(k2);
+            TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
         }
+        finishRemoval();
+    }
+
+    /**
+     * Visits every element not yet returned, deletes the entries whose element the filter accepts
+     * and returns how many were deleted. The iterator is exhausted afterwards. If the filter
+     * throws, nothing is deleted, but the elements visited so far stay consumed. The filter must
+     * not call next or remove on this iterator.
+     */
+    public final int removeRemainingIf(Predicate<? super T> filter) {
+        failIfMapChanged();
+        // With nothing left to visit, the last returned element may still be removed by remove.
+        if (!this.hasNext) {
+            return 0;
+        }
+        ArrayList<K> chosenKeys = new ArrayList<>();
+        while (this.hasNext) {
+            T element = next();
+            K key = this.lastKey;
+            if (filter.test(element)) {
+                chosenKeys.add(key);
+            }
+        }
+        // No call of next follows the last element, so a change made by the filter there is
+        // caught here, before anything is deleted.
+        failIfMapChanged();
+        // The iterator is exhausted, so the stack is not read again and needs no rebuilding.
+        for (K key : chosenKeys) {
+            TypeIntrinsics.asMutableMap(this.map).remove(key);
+        }
+        finishRemoval();
+        return chosenKeys.size();
+    }
+
+    private void finishRemoval() {
         this.lastKey = null;
         this.canRemove = false;
         // The count is synced after the iterator's own removal so it is not later reported as a
         // concurrent change.
-        this.modCount = map.modCount;
+        this.modCount = this.map.modCount;
     }
 }
